When several calls are missed in a row, the missed-call notification shows only the last one. Each new notice replaces the previous one, so the user never learns from the shade that earlier callers tried to reach them. While a missed-call notice is still showing, a further missed call should add to it: the notice should give the total number of missed calls and name the callers, newest first, with repeat callers counted. A single missed call should read exactly as it does today, and counting should start again once the notice is gone.

createMissCallNotification builds a notice for exactly one IncomingCall and posts it under Constants.MISSED_NOTIFICATION_ID. The title is the fixed string "Missed Call" and the text is "You missed a call from" followed by the formatted caller name. The id never changes, so a second notify call overwrites the first notice, and nothing carries the earlier caller over. The comment above the notify call already states this replacement as a fact.

Suppose "Front Desk" calls and is missed, and then "Warehouse" calls and is missed while the first notice is still in the shade. Under the present lines the user sees "Missed Call" and "You missed a call from Warehouse", and "Front Desk" has disappeared from the notice. With the new behaviour the title reads "2 Missed Calls", the text reads "You missed calls from Warehouse, Front Desk", and the expanded view lists the two names on separate lines, newest first.

The main question is where to remember the earlier callers. This object documents that it holds no mutable state, and I want to keep it that way. A list in a field would be lost when the process dies, and it would also have to be cleared whenever the user swipes the notice away, which needs a delete intent and a receiver. The notification itself is a better place, because it lives exactly as long as the information matters. I store the formatted caller names in the extras of the missed-call notification and read them back from NotificationManager.activeNotifications when the next call is missed. If the notice has been tapped or dismissed, the lookup finds nothing and the count starts again at one without any clean-up code.

Another option is to give each missed call its own id and let the system group the notices. I decide against it because every notice would then need its own id, and other code may rely on Constants.MISSED_NOTIFICATION_ID, for example to cancel the notice after a callback. Keeping one id and one growing notice leaves that contract alone.

The notification manager is currently fetched only just before posting. It now has to be available earlier, because the earlier callers are read through it, so I move the lookup to the top of the method. It stays a nullable cast. With a null manager the helper returns an empty list, the notice is still built and returned, and the safe call on notify skips posting, as it does now.

activeNotifications exists only from API 23, so the helper checks the SDK version and returns an empty list below that. On those versions every missed call keeps today's single-call notice, which is a reasonable fallback. The helper also returns an empty list when no notice with the missed-call id is active, or when the active one lacks the extra.

The single-call wording has to remain untouched. I therefore leave the builder chain as the single-call version and override the title, text, number and style only when the list holds more than one entry. The formatted name is still put through a string template, so a null result from Utility.formatPhoneNumber would read the same as today and would not fail on the way into a list of strings. For one missed call from "Front Desk" the title is still "Missed Call" and the text is still "You missed a call from Front Desk". The only addition in that case is the extra that carries the name forward.

Repeat callers need some care, because someone who tries three times would otherwise fill three lines with the same name. I count calls per caller in order of first appearance, which is newest first, since the new caller goes to the front of the list. If "Front Desk" is missed twice and then "Warehouse" once, the title is "3 Missed Calls", the lines are "Warehouse" and "Front Desk (2)", and the text names each caller once. InboxStyle is meant for about five lines, so I show at most five callers and put the rest in the summary. With seven different callers the summary is "+2 more", while the title still gives the full total.

The callback button still belongs to the most recent missed call, whose name is the first line of the list. I say so in the method's KDoc, since a notice that covers several callers makes the question natural. The object's own KDoc also needs a correction, because it claims that methods depend only on arguments, preferences and SipService, and this one now also reads the notice on display.

A test should pin down the unchanged title and text for a single call, the title and line order for two different callers, the "(2)" suffix for a repeat caller, the summary with more than five callers, and the restart at one after the notice is cancelled. One limit remains: the system may post a notification slightly after notify returns, so two calls missed at almost the same instant could still miss each other. I accept that, because the result is then no worse than today's replacement.

@@ -47,7 +47,8 @@
 
 /**
  * Holds no mutable state: every field is a val or a const, so each method depends only on its
- * arguments, preferences and SipService.
+ * arguments, preferences and SipService. The missed-call notice also reads the one that is
+ * currently shown, to carry its callers over.
  */
 object NotificationCreator {
     private val TAG: String = NotificationCreator::class.java.getSimpleName()
@@ -83,6 +84,15 @@
     private const val CHANNEL_NAME_REFRESH_REGISTRATION = "Refresh Registration"
     private const val CHANNEL_ID_RECONNECT_CALL = "CHANNEL_ID_RECONNECT_CALL"
     private const val CHANNEL_NAME_RECONNECT_CALL = "Reconnect Call"
+    /**
+     * Extra on the missed-call notification itself. It holds the formatted names of all callers
+     * that the notice covers, newest first, with one entry per missed call.
+     */
+    private const val EXTRA_MISSED_CALLERS = "missed_callers"
+    /**
+     * InboxStyle is meant for about five lines, so further callers are only counted in the summary.
+     */
+    private const val MAX_MISSED_CALLER_LINES = 5
 
 
     /**
@@ -615,13 +625,19 @@
 
     /**
      * Builds the missed-call notification and also posts it itself under id
-     * Constants.MISSED_NOTIFICATION_ID. A tap opens the recents tab, and the action button starts
-     * a callback.
+     * Constants.MISSED_NOTIFICATION_ID. If an earlier missed-call notice is still shown, the new
+     * one also covers its callers and gives the total. A tap opens the recents tab, and the action
+     * button starts a callback to the most recent caller.
      */
     fun createMissCallNotification(context: Context, missedCall: IncomingCall): Notification {
 
         val name = missedCall.callerName
         val number = missedCall.callerNumber
+
+        // The earlier callers must be read before the new notice replaces the one that holds them.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val missedCaller = "${Utility.formatPhoneNumber(name)}"
+        val missedCallers = listOf(missedCaller) + getShownMissedCallers(manager)
 
         val resultIntent = Intent(context, ContactsActivity::class.java)
         resultIntent.putExtra("startup_tab", R.id.nav_recent)
@@ -645,22 +661,57 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context, "Missed call", "Missed call")
         }
-        // The text shows the formatted caller name. The number is used only by the callback
-        // action.
+        // This is the wording for a single missed call, with the formatted caller name. The number
+        // is used only by the callback action.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "Missed call")
             .setSmallIcon(R.drawable.missedcall)
             .setContentTitle("Missed Call")
-            .setContentText("You missed a call from ${Utility.formatPhoneNumber(name)}")
+            .setContentText("You missed a call from $missedCaller")
             .addAction(R.drawable.phone_white, "CallBack", checkInBackIntentPendingIntent)
             .setAutoCancel(true)
         builder.setContentIntent(finalContentIntent)
 
+        builder.extras.putStringArrayList(EXTRA_MISSED_CALLERS, ArrayList(missedCallers))
+
+        // With several missed calls, the notice gives the total and lists each caller once, newest
+        // first. A caller who was missed twice appears as "name (2)".
+        if (missedCallers.size > 1) {
+            val callsPerCaller = missedCallers.groupingBy { it }.eachCount()
+            val style = NotificationCompat.InboxStyle()
+            callsPerCaller.entries.take(MAX_MISSED_CALLER_LINES).forEach { (caller, calls) ->
+                style.addLine(if (calls > 1) "$caller ($calls)" else caller)
+            }
+            val hiddenCallers = callsPerCaller.size - MAX_MISSED_CALLER_LINES
+            if (hiddenCallers > 0) {
+                style.setSummaryText("+$hiddenCallers more")
+            }
+            builder.setContentTitle("${missedCallers.size} Missed Calls")
+                .setContentText("You missed calls from ${callsPerCaller.keys.joinToString()}")
+                .setNumber(missedCallers.size)
+                .setStyle(style)
+        }
+
         // If the service lookup gives null, the notification is still built and returned but not
-        // posted. Because the id is fixed, each new missed call replaces the previous notice.
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        // posted. Because the id is fixed, the new notice replaces the previous one, whose callers
+        // it has taken over.
         val notification = builder.build()
         manager?.notify(Constants.MISSED_NOTIFICATION_ID, notification)
         return notification;
+    }
+
+    /**
+     * Returns the callers stored on the missed-call notice that is currently shown, newest first.
+     * The list is empty if no such notice is shown, or below API 23, where active notifications
+     * cannot be queried.
+     */
+    private fun getShownMissedCallers(manager: NotificationManager?): List<String> {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+            .firstOrNull { it.id == Constants.MISSED_NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_MISSED_CALLERS)
+            .orEmpty()
     }
 
     /**
